The tests check that a forced logout is noticed once the device-check wait has been cleared, but nothing checks the wait itself. A user coming back within it should stay on the lock screen. Cover this case, so that a change that queries the server on every resume is caught.

In forcedLogoutFromAnotherDevice the splash screen opens the lock screen, and the test pauses and stops it. It then forces a logout on the server and sets SessionValidator.lastDeviceCheckTime to 0. The inline comment says the app checks at most every 12 s. Resetting the field to 0 sidesteps that limit, so this test proves only one half of the behaviour: after a long absence, the resume notices the forced logout. The other half, that a resume soon after a check does not ask the server again, has no test. If the wait were dropped or broken, every test would still pass.

I want a second test that runs the same sequence but sets lastDeviceCheckTime to the current time, meaning a check has just run. The field is probably held in milliseconds of System.currentTimeMillis, since 0 stands for "long ago" there. Resetting it to 0 in one test and to now in the other pins both sides of the limit. I could also wait 12 s of fake time instead, but setting the field is how the existing test already controls the check, so I do it the same way.

Both tests need the same start: the splash screen opens, the controller for the next screen is taken, and that screen is expected to be the lock screen. I move those three lines into a small private helper, lockFromSplash, that returns the controller. forcedLogoutFromAnotherDevice then calls it, and its comment is shortened to stay true. Its own checks do not change.

The new test forces a logout, marks the check as just done, restarts and resumes the lock screen, and idles briefly. It then asserts that no activity was started and that AuthManager still reports the user as logged in. Today the suite has no test for this case. With the new test, a lock screen that queries the server on every resume would open LoginActivity and clear the login, so both assertions fail. The existing test with lastDeviceCheckTime = 0 still expects LoginActivity next.

@@ -273,11 +273,8 @@
     @Test
     public void forcedLogoutFromAnotherDevice() {
         loggedIn(server.createUser("Ravi Kumar", MOBILE, PASSWORD, "1234", 0), MOBILE, PASSWORD, "1234");
-        // The splash screen decides the first screen; nextController gives the test control of
-        // that screen's lifecycle.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<? extends Activity> lock = nextController();
-        expect(MpinLockActivity.class, lock.get());
+        // The splash screen decides the first screen; the test then controls that screen's lifecycle.
+        ActivityController<? extends Activity> lock = lockFromSplash();
         // Pausing and stopping the lock screen stands for the user leaving the app.
         lock.pause().stop();
         server.forceLogout(MOBILE);
@@ -287,6 +284,21 @@
         lock.restart().resume();
         expect(LoginActivity.class, next());
         assertFalse(AuthManager.getInstance(app()).isLoggedIn());
+    }
+
+    /** Coming back soon after a device check does not ask the server again, so the user stays on the lock screen. */
+    @Test
+    public void deviceCheckWaitsBetweenResumes() {
+        loggedIn(server.createUser("Ravi Kumar", MOBILE, PASSWORD, "1234", 0), MOBILE, PASSWORD, "1234");
+        ActivityController<? extends Activity> lock = lockFromSplash();
+        lock.pause().stop();
+        server.forceLogout(MOBILE);
+        SessionValidator.lastDeviceCheckTime = System.currentTimeMillis(); // a check has just run
+        lock.restart().resume();
+        idle(100);
+        // Within the wait the forced logout is not yet noticed.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(AuthManager.getInstance(app()).isLoggedIn());
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -509,6 +521,14 @@
                 .putLong("login_time", System.currentTimeMillis() - age.toMillis()).commit();
     }
 
+    /** The screen the splash screen opens, expected to be the lock screen, under the test's control. */
+    private static ActivityController<? extends Activity> lockFromSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<? extends Activity> lock = nextController();
+        expect(MpinLockActivity.class, lock.get());
+        return lock;
+    }
+
     /** The lock screen with the user's PIN typed, until Home is open. */
     private HomeActivity unlockToHome(String pin) {
         // Launches the lock screen, types the PIN, presses unlock and expects Home to open next.
